A plate and its topics can only be loaded whole today. When a second batch of home data arrives for a plate already on screen, the caller must either replace the topic list, losing earlier topics, or append by hand and risk repeats.

We want to fold a later batch of plates into the ones already held. Plates match by id, and unmatched or id-less ones go at the end. Held topics keep their place, and only new ones follow. A later name, image or status wins, but a missing name or image erases nothing. Combining two different plates must be refused. Topic lists already handed out must not change.

The class holds one plate: an id, a name, an image, a status and a public topicList. All it offers for changing them is one plain setter per value, plus the open field. That suits a plate that arrives once and is drawn once, but it does nothing for data that arrives in parts. If a second batch holds a plate we already have, nothing here says how the two become one.

Take a held plate with id 7, name "News" and topics a and b, and a later one with id 7, a null name and topics b and c. Today setTopicList with the later list leaves b and c, so a is gone. Adding everything from the later list to the held one leaves a, b, b, c. Copying the name across through setPlateName wipes "News". Each caller has to avoid all three mistakes alone.

HomeAdapter reads item.topicList directly and also asks for getPlateName, and HomeTopicListModel carries its plates as a public List of TopicClassify. So the natural unit to work on is a list of plates, and the result has to be an ordinary list of the same type. The field must also stay public with its present name and type, because that direct read has to keep compiling and working.

I build this in three layers. The lowest adds topics to one plate, the next merges a later plate into a held one, and the top merges two lists of plates. Each is useful alone: a screen that fetches more topics for one plate needs only the first. All of it belongs in this class, since the rules concern its own five values, and a helper elsewhere would have to be kept in step with them.

Plates are matched by id alone. The existing value equality covers all five fields, so two loads of one plate with different topics are unequal, which is exactly the case that has to match here. I therefore leave equality as it is and ask a narrower question in isSamePlate. A null id matches nothing, not even another null id, because two plates without ids give no evidence of being the same. The price is that merging the same id-less plate twice lists it twice, and I accept that over joining strangers.

For topics I can only compare with equals, through contains on the growing list. Whether that recognises a repeated topic depends on how TopicBean defines equality. It probably compares by value as this class does, but that still has to be checked. If it compares by identity, a topic parsed twice counts as new. A hash set would be quicker on long lists, but it would also lean on hashCode, and a plate on a home screen probably holds few topics, so the plain scan is enough.

The point I care about most is not growing the current list in place. The field is public and the setter stores whatever list it is given, so some adapter may be walking that very list, or it may be fixed-size. addTopics therefore copies the held topics into a fresh ArrayList, appends there and stores the result through setTopicList. Anyone still holding the earlier list sees it unchanged. The consequence is that they must read it again to see the new topics, and I say so on the getter.

With the example above, addTopics starts from a and b, skips b, appends c, stores a, b, c and returns 1. If the later list is null, empty or holds only known topics, it returns 0 and the stored list is the same object as before. A plate whose list is null stays null in that case, and it gets a new list only once there is something to put in it. Repeats the held list already contains are left alone, since cleaning up old data is a different job, and null entries in the incoming list are skipped.

mergeFrom treats the later plate as the fresher source. A non-null name or image replaces the held one, while a null is read as not sent, so "News" survives in the example. The status is a primitive int and has no way to say it is absent, so the later value is always taken, including 0. A caller whose batches leave the status out has to know that, and the comment states it. The boolean result tells whether anything changed, which lets a screen skip a needless redraw.

Merging a plate with a different id is a programming error, so it throws IllegalArgumentException before anything is touched. Returning false would look the same as having nothing new, and the caller would never learn that its data was dropped. The list-level merge never hits this, because it only merges plates it has already matched.

mergePlates returns a new list and leaves both input lists as they were, but it updates the matched plates themselves. Building fresh plates instead would lose any subclass, and a row already holding the old plate would go stale. The catch is the one the header comment already warns about: a plate that changes while it sits in a hash-based collection gets a different hash. Merging is now one more way for that to happen, so the comment has to mention it.

Held order comes first, and unmatched plates follow in the order they arrive. Each incoming plate is looked up in the growing result, so a plate repeated within one batch also folds together. In that case the first copy from the batch is the object that gets updated. A null input list counts as empty, null incoming plates are dropped, and the lookup tolerates a null already among the held ones.

Tests should pin the example: a, b, c in that order, the name still "News", and the earlier list object still just a and b. Further cases are a second merge of the same data returning false, a null topic list on either side, a new status of 0 being taken, two id-less plates staying apart, and the exception for unequal ids leaving the held plate untouched. At the list level, a match plus one new plate should give the held order with the new plate last.

@@ -4,9 +4,11 @@
  * fields through their getters, so two objects that are equal always hash alike. The setters, and
  * the public topicList field, let any of these values change after construction. An object that is
  * changed while it sits in a hash-based set or map will then have a different hash.
+ * Merging a later load into a plate changes it in the same way.
  */
 package art.com.jdjdpm.part.art.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicClassify {
@@ -18,6 +20,33 @@
     public List<TopicBean> topicList;
 
     /**
+     * Appends the topics this plate does not hold yet, in the order given, and returns how many
+     * were added. Null entries are skipped. The current list is never modified: when there is
+     * something to add, a new list takes its place.
+     */
+    public int addTopics(List<? extends TopicBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<TopicBean> merged = new ArrayList<>();
+        List<TopicBean> held = getTopicList();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int added = 0;
+        for (TopicBean topic : more) {
+            if (topic != null && !merged.contains(topic)) {
+                merged.add(topic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setTopicList(merged);
+        }
+        return added;
+    }
+
+    /**
      * Subclasses can override this to accept only their own type, which keeps equals symmetric
      * across the hierarchy.
      */
@@ -68,6 +97,15 @@
         return true;
     }
 
+    private static TopicClassify findPlate(List<TopicClassify> plates, TopicClassify wanted) {
+        for (TopicClassify plate : plates) {
+            if (wanted.isSamePlate(plate)) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +122,10 @@
         return status;
     }
 
+    /**
+     * Returns the current list itself, which may be null. Adding topics replaces the list, so ask
+     * again afterwards instead of keeping the result.
+     */
     public List<TopicBean> getTopicList() {
         return topicList;
     }
@@ -104,6 +146,63 @@
         return result * 59 + (thisPlateImg != null ? thisPlateImg.hashCode() : 43);
     }
 
+    /** Compares ids only. A plate without an id is not the same plate as any other. */
+    public boolean isSamePlate(TopicClassify other) {
+        return other != null && getId() != null && getId().equals(other.getId());
+    }
+
+    /**
+     * Takes over what a later load of the same plate brings and returns whether anything changed.
+     * A null name or image in the later plate keeps the present one; its status is always taken.
+     */
+    public boolean mergeFrom(TopicClassify later) {
+        if (!isSamePlate(later)) {
+            throw new IllegalArgumentException("Not a later load of the plate with id " + getId());
+        }
+        boolean changed = false;
+        String laterName = later.getPlateName();
+        if (laterName != null && !laterName.equals(getPlateName())) {
+            setPlateName(laterName);
+            changed = true;
+        }
+        String laterImg = later.getPlateImg();
+        if (laterImg != null && !laterImg.equals(getPlateImg())) {
+            setPlateImg(laterImg);
+            changed = true;
+        }
+        if (later.getStatus() != getStatus()) {
+            setStatus(later.getStatus());
+            changed = true;
+        }
+        return addTopics(later.getTopicList()) > 0 || changed;
+    }
+
+    /**
+     * Returns a new list with the held plates in their order, followed by the later plates that
+     * match none of them. Matching plates are merged into the held objects themselves.
+     */
+    public static List<TopicClassify> mergePlates(List<TopicClassify> held, List<TopicClassify> later) {
+        List<TopicClassify> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (later == null) {
+            return merged;
+        }
+        for (TopicClassify plate : later) {
+            if (plate == null) {
+                continue;
+            }
+            TopicClassify match = findPlate(merged, plate);
+            if (match == null) {
+                merged.add(plate);
+            } else {
+                match.mergeFrom(plate);
+            }
+        }
+        return merged;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -120,6 +219,7 @@
         this.status = status;
     }
 
+    /** Stores the given list itself, not a copy; addTopics leaves that list as it is. */
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
     }
